Let a caller discard an access token that a server has refused without ending the session. Today a token counts as valid until its lifetime runs out, so one that is revoked early keeps being sent, and the only way to drop it is to sign out, which also loses the refresh token and the sign-in state. We want the refused token gone, also after a restart, with the refresh token and sign-in state kept and no state-change callback. A late refusal of an older token must not harm a newer one, and the caller should learn whether anything was dropped.

The session decides on its own whether its access token is usable. isValid is true when the access token is non-empty and isExpired is false, and both are local judgements made from what the session holds. A server can refuse a token long before its lifetime is over, for instance because it has been revoked, and nothing a caller can do tells the session about that. As long as the local conditions hold, isValid stays true and authorizationHeader keeps producing the refused value.

The one operation that empties the access token on purpose is signOut, and it is far too blunt for this. Besides the access token, its type, its lifetime and its timestamp, it sets refreshToken to an empty string and signInState to SIGNED_OUT, then persists. The refresh token is exactly what is needed to recover from a refused access token, so signing out turns a recoverable situation into a new login.

Keeping the sign-in state matters just as much. On a refresh, Auth passes the session's current signInState back into updateTokens, and otherwise passes SIGNED_OUT. If the state were reset while dropping the access token, a later refresh would carry SIGNED_OUT forward for somebody who had signed in with an account. So the new operation must clear the four values that describe the access token and touch nothing else.

A caller could imitate this by passing updateTokens a TokenResponse with an empty access token and the old refresh token. I don't like that: it invents a server response that never happened, and the caller has to read the refresh token and state first and write them back afterwards, outside the lock. Another thread could store fresh tokens in between and have them overwritten. The session itself should do the check and the clearing in one step.

That race also decides the parameter. Suppose two requests go out with the same token and both are refused. The first refusal leads to a refresh, and the second arrives after the new token is in place. An operation without arguments would throw the new token away. I therefore make the caller say which token was refused, and the natural way to say it is the authorizationHeader value sent with the request, since accessToken itself is private and the header is what a caller has in hand anyway. invalidateAccessToken compares that string with the current header under the instance lock and acts only on a match.

Take a session updated with access token AT, type bearer, a lifetime of 3600 seconds, refresh token RT and SIGNED_IN, and a refusal a minute later. With the present code isValid is still true, and the header still ends in AT; calling signOut makes isValid false but leaves refreshToken empty and the state SIGNED_OUT. With the new method, passing the header that ended in AT returns true, isAccessTokenEmpty becomes true, isValid becomes false, refreshToken is still RT and signInState is still SIGNED_IN.

Now let the session move on to AT2 and RT2 before the second refusal of AT arrives. The current header ends in AT2, the comparison fails, the method returns false, and neither the fields nor the storage are touched. The same false comes back when the token has already been dropped and not yet replaced. I check isAccessTokenEmpty explicitly for that case, because the header of an empty session is still a non-empty string containing the separating space, and a caller who passes that string back should not be told that a token was dropped. False therefore means that the session no longer holds the refused token, and the caller should look at it again before refreshing.

Setting expiresIn to 0 along with the token is harmless to validity. isValid requires a non-empty access token as well as an unexpired one, so the empty string alone makes it false whatever isExpired says. Since signOut already resets the same four fields to the same values, I move those assignments into a private clearAccessToken and let both operations use it. signOut keeps its order: the access token values first, then refreshToken, the state, and the save.

For persistence I call the existing saveToStorage rather than writing only the access token keys. It rewrites the refresh token and state with the values they already have, which costs little and keeps a single place that writes the keys. No key or format changes. A session loaded after a restart comes back without the refused token but with its refresh token. The state callback does not fire, because invalidateAccessToken never assigns signInState.

One meaning does shift for readers of the class. Until now an empty access token mostly went together with a session that had no tokens at all; now it can sit beside a usable refresh token. I put that on isAccessTokenEmpty, and I bring the opening comment up to date, since it says that updateTokens and signOut are the only mutators and that each sets every field. Whether any caller treats isAccessTokenEmpty as meaning signed out still has to be checked before the method is put to use, though nothing changes for them until something calls it.

Tests should pin down the matching case: a true result, the refresh token and state kept, isValid false, no further callback, and the same picture in a second SessionManager built on the same storage. They should also cover the stale header after an update to AT2, which must return false and leave AT2 valid, and a repeated call with the same header, which must return false the second time. A signOut test over the same storage guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Holds the token set and sign-in state, loading each field from Storage at construction and
- * writing all six back through saveToStorage. updateTokens and signOut are the only mutators; each
- * runs under the instance lock, sets every field, then persists. Absent stored keys become empty
- * strings or zeros, so isValid starts false.
+ * writing all six back through saveToStorage. updateTokens, signOut and invalidateAccessToken are
+ * the only mutators; each runs under the instance lock and persists what it has changed. The first
+ * two set every field. invalidateAccessToken clears only the four that describe the access token,
+ * and does nothing when the refused token is no longer the current one. Absent stored keys become
+ * empty strings or zeros, so isValid starts false.
  */
 package auth.impl
 
@@ -46,6 +48,10 @@
         }
     var refreshToken: String = storage.getString("refresh_token") ?: ""
         private set
+    /**
+     * True without any tokens, but also after invalidateAccessToken, when refreshToken and
+     * signInState still hold their values. It does not by itself mean signed out.
+     */
     val isAccessTokenEmpty
         get() = (accessToken.length == 0)
     /**
@@ -59,20 +65,40 @@
         get() = isAccessTokenEmpty.not().and(isExpired.not())
 
     /**
-     * Token type after formatTokenType, a space, then the raw access token.
+     * Token type after formatTokenType, a space, then the raw access token. A caller that may have
+     * to report a refusal keeps the value it sent and hands it to invalidateAccessToken.
      */
     val authorizationHeader
         get() = "${tokenType.formatTokenType()} $accessToken"
 
     fun signOut() {
         synchronized(this) {
-            accessToken = ""
-            tokenType = ""
-            expiresIn = 0
-            createdTimestamp = 0
+            clearAccessToken()
             refreshToken = ""
             signInState = SignInState.SIGNED_OUT
             saveToStorage()
+        }
+    }
+
+    /**
+     * Drops an access token that a server has refused before its lifetime was over. The refresh
+     * token and the sign-in state stay, so the session can still be refreshed, and the state
+     * callback does not fire.
+     *
+     * rejectedHeader is the authorizationHeader value sent with the refused request. If the session
+     * has moved on to another token since, or holds none, nothing changes: a late refusal must not
+     * discard a token that was fetched in the meantime.
+     *
+     * Returns true if the token was dropped, false if it was no longer the current one.
+     */
+    fun invalidateAccessToken(rejectedHeader: String): Boolean {
+        return synchronized(this) {
+            val isCurrent = isAccessTokenEmpty.not().and(authorizationHeader == rejectedHeader)
+            if (isCurrent) {
+                clearAccessToken()
+                saveToStorage()
+            }
+            isCurrent
         }
     }
 
@@ -88,6 +114,16 @@
         )
     }
 
+    /**
+     * Resets the fields that describe the access token. Callers hold the lock and persist.
+     */
+    private fun clearAccessToken() {
+        accessToken = ""
+        tokenType = ""
+        expiresIn = 0
+        createdTimestamp = 0
+    }
+
     fun updateTokens(response: TokenResponse, signInState: SignInState) {
         synchronized(this) {
             accessToken = response.access_token
